While the cut screen is busy (loading, trimming, saving), nothing stops the user from tapping play, reset, trim or the volume controls. Each caller would have to disable those six views one by one and remember to re-enable them all. The screen's binding should offer one call that switches these controls off or on together, with a visible dimmed state while they are off.

The binding holds every view of the cut screen in final fields and offers only getRoot, the two inflate overloads and bind. Anything that acts on a group of views is left to the activity. The activity wires click listeners onto playPauseButton, refreshIcon and trimButton, and wires volumeDownIcon and volumeUpIcon to step volumeSeekBar. It also shows a loading dialog from skipText. None of these controls are ever disabled, so during a long operation a second tap can start playback or another trim. A caller that wants to prevent this has to repeat six setEnabled calls in two places and keep both lists in sync.

The binding is the natural place to fix this, because it already knows exactly which views make up the screen. I want one public method that takes a boolean and applies it to playPauseButton, refreshIcon, trimButton, volumeSeekBar, volumeDownIcon and volumeUpIcon. It sets both setEnabled and an alpha, so the state is visible. A disabled ImageButton or ImageView with a drawable does not dim by itself. The alpha comes from a private constant of 0.5f, and 1f is restored on enable. I loop over a small array of these views instead of writing twelve calls. This keeps the group defined in one spot.

I am deliberately leaving startMarker, endMarker and waveform out. Those are custom views, and they probably override their own touch and key handling. setEnabled on them would likely not block input and would only suggest a guarantee that does not hold. skipText, songName and galleryText are text views that the activity shows or hides rather than uses as edit controls, so they stay out too. I am also not touching visibility. The activity sets refreshIcon to VISIBLE and skipText to INVISIBLE, and alpha is independent of visibility, so an invisible refresh icon stays invisible whichever way the method is called. One thing still to check is that the layout gives these views the default alpha of 1. If it does not, enabling would overwrite a styled value.

With the new method, calling it with false leaves all six views with isEnabled() false and getAlpha() 0.5f. A disabled clickable view swallows taps without running its listener, and a disabled SeekBar ignores drags. Calling it with true leaves all six with isEnabled() true and alpha 1f. Today no such call exists, so those views stay enabled at alpha 1 throughout.

Nothing in bind or inflate changes, so the missing-id behaviour and every existing field access keep working. The class header comment describes what the binding offers, so it gains a sentence about the new group toggle. A test should inflate the layout and call the method with false. It should then assert enabled false and alpha 0.5f on each of the six views, and confirm the markers, the waveform and the text views are untouched. After a call with true, it should assert that the six views are restored.

@@ -4,7 +4,8 @@
  * root in final fields. Either inflate overload creates the tree and then delegates to bind, so
  * both paths share the same checks. Lookups run in a fixed order. The first one that returns null
  * ends bind with a NullPointerException naming that id, so no partially filled binding is
- * returned.
+ * returned. setEditingControlsEnabled switches the playback, reset, trim and volume controls off
+ * or on together, dimming them while they are off.
  */
 package app.ui.binding;
 
@@ -114,6 +115,24 @@
     return rootView;
   }
 
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables, as one group, the controls that play, reset or trim the cut and change
+   * the volume, and dims them while disabled. Visibility is left as it is. The markers and the
+   * waveform are not included because they handle their own input.
+   */
+  public void setEditingControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View[] controls = {
+        playPauseButton, refreshIcon, trimButton, volumeSeekBar, volumeDownIcon, volumeUpIcon
+    };
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   public static ActivityRingtoneCutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
